Switches on the extended business settings screen can be toggled while the user is logged out, but the choice is never sent to the server. After login, the next settings reply replaces it with the account's old value, so somebody who turns recommendations or sales SMS off can find them on again without having touched them.

For as long as the screen's view model lives, the last choice made while logged out should win over the server's reply and reach the account once the user is logged in. This applies to all seven switches. Switches not touched while logged out must behave as today.

The screen accepts toggles whether or not anyone is logged in. The generated binding's click handler passes the view to onSwitchChanged, and the description at the top of the file says that the new state is stored locally first and sent to the server only if the user is logged in. Nothing records that a toggle was left unsent. The sales switches have the same gap, because sendSaleInfoConfig does its work only inside a LoginUtils.isLoggedInFlag(null) check.

The loss becomes visible when a reply arrives. The success path in queryRecommendConfig looks only at the flags in the response, and handleSaleQueryInfo sets the three sales fields purely from saleConfig. Neither can tell a stale local value from a choice that the user has just made. The cause is therefore a missing piece of state: which switches the user changed while logged out, and what they chose.

Take the recommendation switch. The user is logged out, turns it off, logs in, and the settings are queried with recommendFlag equal to -1. Today the -1 branch stores true under APM_RECOMEND_SWITCH, so the choice is undone locally and the server never hears of it. With the new behaviour the held value is false, so that branch is skipped, recommendSwitch is set to false, and setRecommendConfig is called with 0.

The sales switches give a second example. The user turns SMS on while logged out, and after login the server reports "0" for SMS, "1" for email and "0" for push messages. Today the fields become false, true and false. In the new version they become true, true and false, and sendSaleInfoConfig then sends them as "1", "1" and "0". The email value still comes from the server, which matters because one request carries all three flags.

I keep the held choices in a map from switch view id to the chosen state. A plain set of changed switches would almost do for the four settings whose value is also in preferences, but the sales switches are never persisted and init resets them to false. Storing the state itself lets one structure serve all seven. The view id is the natural key, since onSwitchChanged already selects the setting by hwSwitch.id.

Recording happens once, ahead of the when in onSwitchChanged, and not separately in every branch. It is guarded by the same sourceTag condition that the branches use, so an ignored toggle is not remembered either. An id that no branch handles could in principle enter the map, but no reply ever looks it up, so it has no effect.

When the user is logged in, a toggle removes any entry for that switch. Without this, a choice made while logged out could survive a newer one made after login and override it at the next reply. Repeated toggles while logged out simply replace the stored state, so turning a switch on and then off holds false, which is what the user last saw.

I considered sending the held choices at the start of queryRecommendConfig and then querying as usual. That creates a race, because the query may be answered before the update is applied, and the old flag would again overwrite the local one. Deciding when the reply arrives avoids this: for a held switch the server value is not applied at all, and the choice is sent at that point. A second query that is already in flight could still bring back an old value, but an ordinary toggle made while logged in probably has the same exposure.

A successful reply does not prove that somebody is logged in, so both resend helpers check LoginUtils.isLoggedInFlag(null) before they send anything. If the user is still logged out, the entry stays in the map, the chosen state stays on the switch, and a later reply gets another chance. The entry is removed before the request goes out, so a reply that follows from that request cannot trigger the same send again.

For the first four switches I reuse the existing set...Config methods, passing 1 or 0. A late send then goes through the same request and callback as a normal toggle, including whatever the callback does on failure. This means a failed resend is not retried, just as a failed ordinary toggle probably is not. I also set the ObservableField to the held state, so that a layout bound again later does not show an outdated value.

init needs a matching adjustment. It currently sets the three sales fields to false, and if it runs again on the same view model, the switch would show off while the map still held on. The user would then see one state and have another sent to the account. Reading the held state with false as the fallback avoids that, and a fresh view model still starts with all three off because its map is empty.

I deliberately keep this in memory. Writing the unsent choices to SharedMessageSp would need new stored keys and a rule for how long an old choice may be imposed on whichever account logs in next, perhaps days later. The common case is a login started from this screen, which the view model probably outlives. The limit is that a choice held when the view model is cleared is not sent, which is no worse than today.

Several comments have to change along with the behaviour. The file description should explain the held choices, the note on the sales switches says that they start false in init, and the one in sendSaleInfoConfig says that a toggle while logged out changes only the in-memory field. The comment in handleSaleQueryInfo also ties each switch solely to a field equal to "1". Left alone, all of these would mislead the next reader.

Tests should pin down the order of events. A toggle while logged out, followed by a login and a successful reply, must keep the choice and send it exactly once, and a second reply must then apply the server value again. A toggle after login must discard the held one, and a reply received while still logged out must keep the entry without sending. For the sales switches, one held SMS choice should leave the email and push values from the server intact in the outgoing request. With no held choices, each reply should set the fields as it does now and cause no extra request.

@@ -5,7 +5,10 @@
  * overwrites the first four from the server response, and handleSaleQueryInfo fills the sales
  * switches. When a switch is toggled, onSwitchChanged stores the new state locally first. If the
  * user is logged in, it then sends the state to the server through a set...Config method, whose
- * callback writes the confirmed value back to the same preference key.
+ * callback writes the confirmed value back to the same preference key. If the user is logged out,
+ * the choice is held in pendingToggles instead. A held choice takes precedence over the server
+ * value in the next successful reply and is sent to the server then, provided that the user is
+ * logged in by that time.
  */
 package com.jallevio.client.mine.viewmodel
 
@@ -57,12 +60,29 @@
     val questionnaireSwitch = ObservableField<Boolean>()
     val recommendSwitch = ObservableField<Boolean>()
     /**
-     * The three sales-message switches are never persisted locally. They start false in init and
-     * change only through handleSaleQueryInfo or user toggles.
+     * The three sales-message switches are never persisted locally. They start false in init,
+     * unless a toggle is still pending, and change only through handleSaleQueryInfo or user
+     * toggles.
      */
     val smsSwitch = ObservableField<Boolean>()
     val emailSwitch = ObservableField<Boolean>()
     val systemNotifySwitch = ObservableField<Boolean>()
+
+    /**
+     * Switches toggled while logged out, keyed by view id, with the last state the user chose. An
+     * entry outranks the server value until it is sent or the switch is toggled while logged in.
+     * Entries are not persisted and are lost together with this view model.
+     */
+    private val pendingToggles = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The sales-message switches, whose states always go to the server in one request.
+     */
+    private val saleSwitchIds = listOf(
+        R.id.switch_sms_1,
+        R.id.switch_email_1,
+        R.id.switch_system_notify_1
+    )
 
     /**
      * Check whether login is invalid
@@ -96,10 +116,10 @@
             "APM_RECOMEND_SWITCH", false)
         recommendSwitch.set(recommendSwitchFlag)
         // Sales switches are reset here and reflect the server only after handleSaleQueryInfo
-        // runs.
-        smsSwitch.set(false)
-        emailSwitch.set(false)
-        systemNotifySwitch.set(false)
+        // runs. A pending toggle is kept, so the screen shows the state that will be sent later.
+        smsSwitch.set(pendingToggles[R.id.switch_sms_1] ?: false)
+        emailSwitch.set(pendingToggles[R.id.switch_email_1] ?: false)
+        systemNotifySwitch.set(pendingToggles[R.id.switch_system_notify_1] ?: false)
         // init must run before onSwitchChanged does anything, since toggles are dropped until
         // sourceTag is non-empty.
         this.sourceTag = sourceTag
@@ -122,7 +142,11 @@
                     // values keep whatever init loaded.
                     if (queryRecommendConfigResp.code == 0 && queryRecommendConfigResp.isSuccess) {
                         // Event promotions and benefits switches
-                        if (queryRecommendConfigResp.activityPrizeSwitchFlag == -1) {
+                        if (pendingToggles.containsKey(R.id.event_prizes_switch)) {
+                            resendPendingToggle(R.id.event_prizes_switch, activityPrizeSwitch) {
+                                setActivityPrizeConfig(it)
+                            }
+                        } else if (queryRecommendConfigResp.activityPrizeSwitchFlag == -1) {
                             sharedPreferences.saveInt(
                                 0,
                                 "ACTIVITY_PRIZE_SWITCH")
@@ -135,7 +159,11 @@
                                 queryRecommendConfigResp.activityPrizeSwitchFlag == 1)
                         }
                         // Recommend Switch
-                        if (queryRecommendConfigResp.recommendFlag == -1) {
+                        if (pendingToggles.containsKey(R.id.recommend_switch_1)) {
+                            resendPendingToggle(R.id.recommend_switch_1, recommendSwitch) {
+                                setRecommendConfig(it)
+                            }
+                        } else if (queryRecommendConfigResp.recommendFlag == -1) {
                             sharedPreferences.putBoolean(
                                 "APM_RECOMEND_SWITCH",
                                 true)
@@ -147,7 +175,11 @@
                                 queryRecommendConfigResp.recommendFlag == 1)
                         }
                         // Feedback (Self-Service) switch (usability_experience)
-                        if (queryRecommendConfigResp.userExpImprove == -1) {
+                        if (pendingToggles.containsKey(R.id.self_service_switch)) {
+                            resendPendingToggle(R.id.self_service_switch, feedbackSwitch) {
+                                setFeedbackConfig(it)
+                            }
+                        } else if (queryRecommendConfigResp.userExpImprove == -1) {
                             sharedPreferences.putBoolean(
                                 "FEEDBACK_SWITCH",
                                 true)
@@ -160,7 +192,11 @@
                                 queryRecommendConfigResp.userExpImprove == 1)
                         }
                         // Questionnaire switch
-                        if (queryRecommendConfigResp.surveyFlag == -1) {
+                        if (pendingToggles.containsKey(R.id.questionnaire_switch)) {
+                            resendPendingToggle(R.id.questionnaire_switch, questionnaireSwitch) {
+                                setQuestionnaireConfig(it)
+                            }
+                        } else if (queryRecommendConfigResp.surveyFlag == -1) {
                             sharedPreferences.saveInt(
                                 0,
                                 "QUESTIONNAIRE_SWITCH")
@@ -259,8 +295,8 @@
      * Send sales information
      */
     fun sendSaleInfoConfig() {
-        // Nothing is sent when logged out, so a toggled sales switch then changes only the
-        // in-memory field.
+        // Nothing is sent when logged out. A toggled sales switch then changes only the in-memory
+        // field and its pendingToggles entry, which handleSaleQueryInfo sends after login.
         if (LoginUtils.isLoggedInFlag(null)) {
             val req = SetSaleInfoReq()
             // Each switch maps to "1" only when it is true. A false or unset (null) field sends
@@ -280,15 +316,21 @@
      * Parsing and Processing Sales Information
      */
     fun handleSaleQueryInfo(saleQueryInfo: SaleQueryInfo) {
-        // Only a successful result with a non-null saleConfig updates the switches, each on only
-        // when its field equals "1". Any other case calls setSaleInfoRcvCfg2 with 6 and leaves the
-        // switches unchanged.
+        // Only a successful result with a non-null saleConfig updates the switches. A pending
+        // toggle decides the state of its switch; every other switch is on only when its field
+        // equals "1". Any other case calls setSaleInfoRcvCfg2 with 6 and leaves the switches
+        // unchanged.
         if (saleQueryInfo.isSuccess) {
             val saleConfig: SaleConfigVO? = saleQueryInfo.saleConfig
             if (null != saleConfig) {
-                smsSwitch.set("1" == saleConfig.getSendSms())
-                emailSwitch.set("1" == saleConfig.getSendEmail())
-                systemNotifySwitch.set("1" == saleConfig.getSendPushMsg())
+                smsSwitch.set(
+                    pendingToggles[R.id.switch_sms_1] ?: ("1" == saleConfig.getSendSms()))
+                emailSwitch.set(
+                    pendingToggles[R.id.switch_email_1] ?: ("1" == saleConfig.getSendEmail()))
+                systemNotifySwitch.set(
+                    pendingToggles[R.id.switch_system_notify_1]
+                        ?: ("1" == saleConfig.getSendPushMsg()))
+                resendPendingSaleToggles()
             } else {
                 MarketMessageManager().setSaleInfoRcvCfg2(StartupAppContext.getContext(), 6)
             }
@@ -319,6 +361,49 @@
     }
 
     /**
+     * Hold a toggle made while logged out, or drop the held one when the user is logged in
+     * @param hwSwitch switch that was toggled
+     */
+    private fun trackPendingToggle(hwSwitch: HwSwitch) {
+        if (LoginUtils.isLoggedInFlag(null)) {
+            // The new state is sent right away, so an older held choice must not override it.
+            pendingToggles.remove(hwSwitch.id)
+        } else {
+            pendingToggles[hwSwitch.id] = hwSwitch.isChecked()
+        }
+    }
+
+    /**
+     * Show the held choice of a switch and send it if the user is logged in
+     * @param switchId view id of the switch
+     * @param switchField field bound to the switch
+     * @param sendConfig sends the switch value, 1 or 0, to the server
+     */
+    private fun resendPendingToggle(
+        switchId: Int,
+        switchField: ObservableField<Boolean>,
+        sendConfig: (Int) -> Unit
+    ) {
+        val checked = pendingToggles[switchId] ?: return
+        switchField.set(checked)
+        // While still logged out, the entry stays for a later reply.
+        if (LoginUtils.isLoggedInFlag(null)) {
+            pendingToggles.remove(switchId)
+            sendConfig(if (checked) 1 else 0)
+        }
+    }
+
+    /**
+     * Send the sales switches if one of them has a held choice and the user is logged in
+     */
+    private fun resendPendingSaleToggles() {
+        // removeAll returns true only if at least one sales switch was pending.
+        if (LoginUtils.isLoggedInFlag(null) && pendingToggles.keys.removeAll(saleSwitchIds)) {
+            sendSaleInfoConfig()
+        }
+    }
+
+    /**
      * Switch Status Change Monitor
      * @param view View
      */
@@ -327,6 +412,9 @@
         // changes, and every branch does nothing while sourceTag is empty.
         if (view is HwSwitch) {
             val hwSwitch = view
+            if (!BaseUtils.isEmptyString(sourceTag)) {
+                trackPendingToggle(hwSwitch)
+            }
             when (hwSwitch.id) {
                 R.id.event_prizes_switch -> {
                     // The local preference is written first, so the switch state is kept even when
